The February report tests spell out the same time ranges again and again: the 5th-to-6th window as two literal timestamps in four requests, and the whole month as two more in three. They also unwrap response lists with the same long getJSONArray/getJSONObject chain at every row check. A wrong digit in one copy would quietly move a single request to another window, and the checks are hard to read. Each range and each way of asking for a row should be written once. Every request must send exactly the parameters it sends today, and every assertion must stay.

The test class asks several report actions about vehicles 15001 and 15002 over two windows. One is the 5th and the 6th of February, written as "2024-02-05 00:00:00" and "2024-02-06 23:59:59". It appears in the GPS-table request, in customAction_getNewDis, in customAction_newLicheng and in obdAction_daily_Mingxi_custom. The other is the whole month, "2024-02-01 00:00:00" to "2024-02-29 23:59:59", used by monReport, monDisReport and obdAction_month_Mingxi_custom. Every copy is typed out by hand. Nothing ties them together, so one slipped digit would still compile and would quietly test a different window.

The second repetition is in the row checks. Wherever a test trusts the order of a list it has not kept in a local, it writes back.getJSONArray("data").getJSONObject(1).getString(...) in full. Often the same chain appears twice in a row for the same row, as with the two checks on the 6 February detail row. The class comment says byVid covers lists without a fixed order and that the other checks rely on the returned order. Those order-dependent checks have no name of their own, though, so the idea is buried in plumbing.

First I name the two windows as constants next to CARS: FROM_5TH and TO_6TH, MONTH_START and MONTH_END. I don't build them from a date library or a formatter. The strings are exactly what the actions are sent, and a literal in one place is the simplest thing to check by eye. The month constant's comment notes that 2024 is a leap year, since that is why the end is the 29th.

Next, a small static helper row(back, list, index) returns the index-th object of the named list. It replaces every positional chain, so "8.1" is read from row(month, "list", 1) and the 6 February detail row from row(detail, "data", 1). Where two checks read the same row, I keep that row in a local, as the tests already do with first and v1. I leave the existing rows.getJSONObject(0) calls alone. They already work on a JSONArray the test holds in a local, and wrapping them would add nothing.

Third, getNewDis and newLicheng send exactly the same three parameters: carids CARS, btime FROM_5TH, etime TO_6TH. A helper twoDays(action) sends that request. It is an instance method because json is called from instance methods, and I don't want to assume anything about it. It declares throws Exception like the test methods.

I considered folding more requests into twoDays, but their parameters differ. The GPS-table request carries tag, grid and vcid in between. obdAction_daily_Mingxi_custom takes ids without parentheses, "15001,15002", not CARS. pageAction_licheng and dayReport take plain dates. A helper with optional extras would hide those differences, and they are what the tests pin. So those requests keep their own calls and only use the time constants where the literals match exactly. The two month reports keep their mysort and pageIndex arguments in the same positions.

Each request must keep its parameters exactly. For getNewDis, the current call sends carids "(15001,15002)", btime "2024-02-05 00:00:00", etime "2024-02-06 23:59:59", in that order. twoDays sends the same names and values in the same order, so count must still be 2 and row 0 of list must still give "43.2". For monDisReport, the call today sends btime "2024-02-01 00:00:00" and etime "2024-02-29 23:59:59" between carids and mysort. With the constants it sends the same two strings in the same slots, so pageAllCount stays 3 and row 1 of drList still reads mon "20240206" and distance "20.00".

Some literals look alike but are not the same value. The btime "2024-02-05" of dayReport and dayReportMingxi is a plain date, and the licheng request takes plain dates too. Those must not become FROM_5TH, or the actions would receive a time they do not expect. I also leave every expected value as a literal, including the "2024-02-06" date strings and "20240206". They are outputs being checked, not inputs, and deriving them from the constants would make each check prove less.

No assertion is dropped or loosened. Each check reads the same field of the same row position that it reads today. The comments beside the figures stay where they are, and they all still hold. That covers 4.5 L over 43 km, the month's 10.00 L refuel matching the addoil of the 6 February row, and 63 being 43 plus 20. The class comment about byVid and the returned order is still accurate. The new row helper states in its own comment that it follows the order the action returns.

Afterwards there is one place to change if a window moves. The request lines say which window they use by name, and the row checks read as row(daily, "data", 0) rather than a nested chain. Nothing outside the test class can depend on a private helper or private constant, so there is nothing else to adjust.

@@ -18,6 +18,14 @@
 
 	private static final String CARS = "(15001,15002)";
 
+	/** The two days of the detailed figures, the 5th and the 6th of February. */
+	private static final String FROM_5TH = "2024-02-05 00:00:00";
+	private static final String TO_6TH = "2024-02-06 23:59:59";
+
+	/** The whole of February 2024, a leap year, hence the 29th. */
+	private static final String MONTH_START = "2024-02-01 00:00:00";
+	private static final String MONTH_END = "2024-02-29 23:59:59";
+
 	/**
 	 * Finds a vehicle's row by an integer key; the first match wins and a miss fails the test with
 	 * an AssertionError.
@@ -29,11 +37,26 @@
 		throw new AssertionError("no row of vehicle " + vid);
 	}
 
+	/**
+	 * Returns row index of the named list in a response, in the order the action returns it.
+	 */
+	private static JSONObject row(JSONObject back, String list, int index) {
+		return back.getJSONArray(list).getJSONObject(index);
+	}
+
+	/**
+	 * Asks an action for both vehicles over the 5th and the 6th, with ids in parentheses and full
+	 * times.
+	 */
+	private JSONObject twoDays(String action) throws Exception {
+		return json(action, "carids", CARS, "btime", FROM_5TH, "etime", TO_6TH);
+	}
+
 	public void testMileageFromTheGpsTables() throws Exception {
 		j15();
 		// the 5th and the 6th: the odometer of each day's first and last point
 		JSONObject back = json("/detailedVehicleAction_AllVehicleByUserId.action", "tag", "4", "carids", CARS, "grid", "15001",
-				"vcid", "0", "btime", "2024-02-05 00:00:00", "etime", "2024-02-06 23:59:59");
+				"vcid", "0", "btime", FROM_5TH, "etime", TO_6TH);
 		JSONArray rows = back.getJSONArray("tfList");
 		assertEquals(2, rows.size());
 		assertEquals(63.0, byVid(rows, "vid", 15001).getDouble("distance"));
@@ -57,14 +80,12 @@
 		assertEquals("参数为空!", json("/pageAction_licheng.action", "vhcids", "15001").getString("msg"));
 
 		// February has its month table daily_report202402, so the newer list reads it
-		JSONObject month = json("/customAction_getNewDis.action", "carids", CARS, "btime", "2024-02-05 00:00:00",
-				"etime", "2024-02-06 23:59:59");
+		JSONObject month = twoDays("/customAction_getNewDis.action");
 		assertEquals(2, month.getInt("count"));
-		assertEquals("43.2", month.getJSONArray("list").getJSONObject(0).getString("totaldistance"));
-		assertEquals("8.1", month.getJSONArray("list").getJSONObject(1).getString("oil"));
+		assertEquals("43.2", row(month, "list", 0).getString("totaldistance"));
+		assertEquals("8.1", row(month, "list", 1).getString("oil"));
 
-		JSONArray old = json("/customAction_newLicheng.action", "carids", CARS, "btime", "2024-02-05 00:00:00",
-				"etime", "2024-02-06 23:59:59").getJSONArray("list");
+		JSONArray old = twoDays("/customAction_newLicheng.action").getJSONArray("list");
 		assertEquals(3, old.size());
 		assertEquals("2024-02-06", old.getJSONObject(1).getString("recvtime"));
 		assertEquals("20.0", old.getJSONObject(1).getString("totaldistance"));
@@ -85,29 +106,31 @@
 		JSONObject detail = json("/detailedVehicle_1Action_dayReportMingxi.action", "carids", CARS, "btime", "2024-02-05",
 				"etime", "2024-02-06");
 		assertEquals(3, detail.getInt("count"));
-		assertEquals("2024-02-06", detail.getJSONArray("data").getJSONObject(1).getString("date"));
-		assertEquals("10.00", detail.getJSONArray("data").getJSONObject(1).getString("addoil"));
+		JSONObject sixth = row(detail, "data", 1);
+		assertEquals("2024-02-06", sixth.getString("date"));
+		assertEquals("10.00", sixth.getString("addoil"));
 
-		JSONArray mon = json("/detailedVehicle_1Action_monReport.action", "carids", CARS, "btime", "2024-02-01 00:00:00",
-				"etime", "2024-02-29 23:59:59", "mysort", "getDistancecot1", "pageIndex", "1").getJSONArray("drList");
+		JSONArray mon = json("/detailedVehicle_1Action_monReport.action", "carids", CARS, "btime", MONTH_START,
+				"etime", MONTH_END, "mysort", "getDistancecot1", "pageIndex", "1").getJSONArray("drList");
 		assertEquals("京B15002", mon.getJSONObject(0).getString("vname"));
 		assertEquals("63.0", mon.getJSONObject(1).getString("distancecot"));
 		// 10.3 agrees with 6.5 L over 63 km: 6.5 × 100 / 63 ≈ 10.32.
 		assertEquals("10.3", mon.getJSONObject(1).getString("bgYouHao"));
 
-		JSONObject dis = json("/detailedVehicle_1Action_monDisReport.action", "carids", CARS, "btime", "2024-02-01 00:00:00",
-				"etime", "2024-02-29 23:59:59", "mysort", "normal", "pageIndex", "1");
+		JSONObject dis = json("/detailedVehicle_1Action_monDisReport.action", "carids", CARS, "btime", MONTH_START,
+				"etime", MONTH_END, "mysort", "normal", "pageIndex", "1");
 		assertEquals(3, dis.getInt("pageAllCount"));
 		// Day keys here are written yyyyMMdd.
-		assertEquals("20240206", dis.getJSONArray("drList").getJSONObject(1).getString("mon"));
-		assertEquals("20.00", dis.getJSONArray("drList").getJSONObject(1).getString("distance"));
+		JSONObject disSixth = row(dis, "drList", 1);
+		assertEquals("20240206", disSixth.getString("mon"));
+		assertEquals("20.00", disSixth.getString("distance"));
 	}
 
 	public void testCustomisedDayAndMonthDetail() throws Exception {
-		JSONObject daily = json("/obdAction_daily_Mingxi_custom.action", "carids", "15001,15002", "btime", "2024-02-05 00:00:00",
-				"etime", "2024-02-06 23:59:59");
+		JSONObject daily = json("/obdAction_daily_Mingxi_custom.action", "carids", "15001,15002", "btime", FROM_5TH,
+				"etime", TO_6TH);
 		assertEquals(3, daily.getInt("count"));
-		JSONObject first = daily.getJSONArray("data").getJSONObject(0);
+		JSONObject first = row(daily, "data", 0);
 		assertEquals("2024-02-05 08:00:00", first.getString("startTime"));
 		assertEquals("2024-02-05 10:30:00", first.getString("overTime"));
 		assertEquals("1.50小时", first.getString("trafficDuration")); // driving 90 of the 150 minutes
@@ -117,12 +140,12 @@
 		assertEquals("43.00", first.getString("distance"));
 
 		JSONObject month = json("/obdAction_month_Mingxi_custom.action", "carids", "15001,15002", "btime",
-				"2024-02-01 00:00:00", "etime", "2024-02-29 23:59:59");
+				MONTH_START, "etime", MONTH_END);
 		assertEquals(2, month.getInt("count"));
-		JSONObject v1 = month.getJSONArray("data").getJSONObject(0);
+		JSONObject v1 = row(month, "data", 0);
 		assertEquals("63.00", v1.getString("distance"));
 		// The month's 10.00 L refuel matches the addoil of the 6 February detail row.
 		assertEquals("10.00", v1.getString("addOil"));
-		assertEquals("3.00", month.getJSONArray("data").getJSONObject(1).getString("leakOil"));
+		assertEquals("3.00", row(month, "data", 1).getString("leakOil"));
 	}
 }
